Search results never mark the part of a word entry that matched what the user typed. The adapter is given the search text when it is created, but it never uses it, so long result lists leave the user scanning every word, pinyin and English gloss by eye. Word entries should color each match of the search text in the word, the pronunciation and the English gloss, using the same red as the traditional/variant label. Matching should ignore case and tone or accent marks, so typing "ma" also marks "mā". The screen should also be able to change the search text without building a new adapter.

The adapter keeps a `query` field that the constructor fills from its third argument, and the search fragment passes the searched word there. Nothing in the bind code ever reads it. For type 1 rows, `onBindViewHolder` puts the raw word into `word`, the raw gloss into `english` and the raw pronunciation into `pronunciation`. So the one piece of context that explains why a row is in the list is thrown away, and a user who searched for "book" has to find it inside a long gloss on their own.

The feature belongs to this file because only the adapter knows both the search text and the views each row binds. Highlighting should apply to content rows only. Section headers, the add-more row and the pinyin headers are labels, not matches, so their branches stay as they are.

For the styling I want spans rather than more `Html.fromHtml` markup. The bracket label builds an HTML string, and that is safe there because the pieces are single characters of dictionary data. A gloss is free text that can hold `<` or `&`, and wrapping a match in a font tag would mean escaping the rest of the text first. A `SpannableString` with a `ForegroundColorSpan` over exact index ranges needs no escaping. I keep the label's red, `#D55644`, as a class constant, `0xFFD55644`, so the two kinds of marking look alike.

Matching has to ignore case, or "Book" in a gloss would not match "book". It should also ignore tone marks, because users type pinyin without them. A query of "ma" should mark the "mā" in a pronunciation. The easy route is to lower-case both strings with `toLowerCase` and use `indexOf`, but that can change a string's length for some characters. The found index would then point at the wrong characters in the displayed text. Stripping accents with a whole-string NFD normalization has the same problem, since "mā" becomes three chars.

So I fold one character at a time. Each char is lower-cased with `Character.toLowerCase(char)`, which maps one char to one char. Each non-ASCII char is also decomposed on its own with `java.text.Normalizer`. If that gives a base char followed only by `NON_SPACING_MARK` chars, the base replaces it. The folded string then has exactly the original's length, and an index in the folded text is the same index in the shown text. For "mā" the folded form is "ma". For ǖ the decomposition is u plus two marks, so it folds to "u". I require every trailing char to be a non-spacing mark, so something like a Hangul syllable, which decomposes into letters rather than marks, is not shortened to its first jamo and cannot match falsely. Chinese characters do not decompose and pass through untouched, so a character query matches exactly.

One helper wraps this. It takes the display string and returns a `CharSequence`. The string comes back unchanged when it is empty or null, when the query is null or blank after trimming, or when the folded query is longer than the text. Otherwise it walks `indexOf` across the folded text. It creates the `SpannableString` on the first hit only and sets one span per match. After each match it moves past the whole match, so "aa" in "aaaa" gives two spans, at 0–2 and 2–4, not overlapping ones. If nothing matches it returns the plain string, so rows without a hit bind exactly what they bind today.

Example under the present lines: query "ma", pronunciation "mā", gloss "mother; Ma". The pronunciation view shows plain "mā" and the gloss view shows plain "mother; Ma". Under the new lines, indices 0–2 of "mā" are red. The gloss folds to "mother; ma", and the only "ma" in it starts at 8, so "Ma" at 8–10 is red and "mother" is not, because it contains no "ma".

A second example: query "书", word "书本". Today the word view shows "书本" uncolored. After the change, "书" at 0–1 is red. A query with surrounding spaces, such as " book ", is trimmed first, so it still marks "book" in "a book". Inner spaces are kept, so "old book" matches only that phrase.

Null handling must not change what shows up. `getPronunciation()` probably returns a `String` that can be null. Today `setText(null)` shows an empty view, and the helper returns null for null input, so the view still ends up empty. The English gloss is only passed through the helper inside the branch where it is known to be non-empty, so the `GONE` logic stays as it is. The word view likewise gets the helper's result in place of the raw word.

The fragment builds the adapter once with the searched word. To let the screen run a new search without rebuilding the adapter, I add a public `setQuery(String)`. It stores the text and calls `notifyDataSetChanged()`, since every visible content row may gain or lose highlights. A null or blank query turns highlighting off. The constructor signature and `setItemClickListener` stay exactly as they are, so the existing construction and listener code compile and behave as before. The only difference callers notice is the colored matches.

Several comments need care. The header comment at the top of the class describes what each row type renders, so it gains a sentence saying that word entries mark query matches, ignoring case and tone marks. The comment above the word/label logic still says the word is always shown, which remains true. The bracket-label comments are untouched, as is the pinyin-header comment about "m4 " being rewritten in the model. That rewrite happens on a type 3 title, which the helper never sees.

New imports are `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `java.text.Normalizer`. They come from the platform and the standard library the file already draws on. The folding helper and its mark check are `static`, because they read no adapter state. The highlighting method is an instance method, because it reads `query`.

Cost per bind is small. ASCII chars skip normalization, and non-ASCII chars in a word or gloss are few. A new `SpannableString` is allocated only when something matches, so rows without a hit allocate only the folded strings.

A test should pin down the folding and the spans. Folding "MĀ" should give "ma" with the same length. Query "ma" against "mā" should give exactly one span at 0–2. Query "aa" against "aaaa" should give two spans, at 0 and 2. A blank or null query should return the original string, and a null text should return null. Query "书" against "书本" should mark 0–1. A Hangul syllable should not be folded to a shorter letter. A check that `setQuery` rebinds would confirm the color moves when the text changes.

@@ -4,13 +4,18 @@
  * and pinyin header), and type 1 is a `SearchItemContent` word entry. Types 0, 2 and 3 share one
  * `TitleViewHolder` class over three different layouts, and each bind branch touches only the
  * fields its layout is used for. Every row, whatever its type, reports taps with its current
- * layout position.
+ * layout position. Word entries color every match of the search query in the word, the
+ * pronunciation and the English gloss; matching ignores case and tone or accent marks, so a query
+ * of "ma" also marks the "mā" of a pronunciation.
  */
 package com.cn.zennetro.xinhua_latuo.search.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,14 @@
 import com.cn.zennetro.xinhua_latuo.search.models.SearchItemTitle;
 import com.cn.zennetro.xinhua_latuo.utils.LogUtil;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Same red as the traditional and variant label, used for query matches in word entries.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFD55644;
     private final Context context;
     /**
      * This is the caller's list, held without copying, so changes to it need a notify call on this
@@ -48,6 +58,15 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text that word entries highlight and rebinds every row so the new matches show.
+     * A null or blank query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +105,7 @@
             String traditional = ((SearchItemContent) items.get(position)).getTraditional();
             String variant = ((SearchItemContent) items.get(position)).getVariant();
             String word = ((SearchItemContent) items.get(position)).getWord();
-            ((ContentViewHolder) holder).word.setText(word);
+            ((ContentViewHolder) holder).word.setText(highlightQuery(word));
             // Neither form hides the label with `INVISIBLE`, which keeps its space. Both forms
             // render as "[trad/variant]", each colored. Only one renders as "[form]", for example
             // traditional "書" with no variant gives "[書]".
@@ -108,10 +127,10 @@
                 ((ContentViewHolder) holder).english.setVisibility(View.GONE);
             } else {
                 ((ContentViewHolder) holder).english.setVisibility(View.VISIBLE);
-                ((ContentViewHolder) holder).english.setText(english);
-            }
-
-            ((ContentViewHolder) holder).pronunciation.setText(((SearchItemContent) items.get(position)).getPronunciation());
+                ((ContentViewHolder) holder).english.setText(highlightQuery(english));
+            }
+
+            ((ContentViewHolder) holder).pronunciation.setText(highlightQuery(((SearchItemContent) items.get(position)).getPronunciation()));
 
         } else if (items.get(position).getItemType() == 2) {
             ((TitleViewHolder) holder).addMore.setText(((SearchItemTitle) items.get(position)).getTitle());
@@ -136,6 +155,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns {@code text} with every occurrence of the current query colored, or {@code text}
+     * itself when the query or the text is empty or nothing matches. Matching works on folded
+     * copies of both strings, which have the same length as the originals, so an index found in
+     * the folded text marks the same characters in the displayed one.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || query == null) {
+            return text;
+        }
+        String needle = foldForMatching(query.trim());
+        if (needle.isEmpty() || needle.length() > text.length()) {
+            return text;
+        }
+        String haystack = foldForMatching(text);
+        SpannableString highlighted = null;
+        int index = haystack.indexOf(needle);
+        while (index >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = haystack.indexOf(needle, index + needle.length());
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Lower-cases each character and drops the combining marks of precomposed letters, one
+     * character in and one character out, so that "MĀ" folds to "ma" and keeps its length.
+     * Characters that do not decompose into a base letter plus marks, such as Chinese
+     * characters, are only lower-cased.
+     */
+    private static String foldForMatching(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (decomposed.length() > 1 && isAllMarks(decomposed, 1)) {
+                    c = decomposed.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    private static boolean isAllMarks(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (Character.getType(text.charAt(i)) != Character.NON_SPACING_MARK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
